The home screen tests only check the ordinary path, and several boundary cases stay unchecked.

- The menu test asserts that Most Viewed puts the pager on page 0, but the pager may already be there, so the tap need not do anything for the test to pass.
- The navigation history is never taken back further than it reaches.
- The exit dialog is never checked to keep the activity open until a button is chosen.
- The festival page is tried with only one of its two categories missing.

Each of these boundaries should be pinned down.

The first test opens the left menu, taps the Most Viewed row and then asserts that `pager.getCurrentItem()` is 0. Nothing before that tap moves the pager. If the app comes up on page 0, the assertion holds whether or not the row's click handler touches the pager. So as it stands, the check proves nothing about the menu entry. The same file already moves the pager with `LocalServer.swipeTo(pager, 5)`, and page 5 is known to exist because it is the festival page. I will swipe there before the menu opens and assert that the pager reads 5. After that, a 0 after the tap can only come from the Most Viewed entry. The Settings check before it reads texts of the whole window, so I keep it where it is, ahead of the swipe.

The back-stack test traces `NavigationHistory` with four pushes, three `goBack` calls and one more push, expecting "[0000, 0300]". That only covers going back to exactly the first entry. The case a user actually reaches is pressing back more often than there are entries. The manager half of the test shows that `goBack` with only home left keeps the single KTGView0000, but the history object itself is never taken past its start.

Since the existing trace keeps entries after `goBack` and drops them only on the next push, `goBack` probably moves a position rather than removing entries. If that position ran below the first entry, a later push would land in the wrong place. For example, with pushes "0000" and "0001", three goBacks and a push of "0300", a position clamped at the first entry gives "[0000, 0300]". A position that went below it would most likely drop 0000 as well and give "[0300]", or fail outright. I will use a second, separate history for this so the existing trace and its expected string stay exactly as they are.

The exit part presses back with nothing left, reads the latest dialog, checks its title, clicks the positive button and asserts `home.isFinishing()`. It never checks the state in between. The point of the dialog is that back at home does not close the app by itself. So right after the title check I will assert that the dialog is showing and that the activity is not yet finishing. The positive-button click and the final `isFinishing()` assertion follow unchanged.

The festival test removes every festival whose `cat2` is "A0208", sets the list back on the manager and expects a new KTGFestivalView to have 2 children. That covers only one missing half. The file's own header speaks of the layout "when one category is missing", which should hold whichever category it is.

The trouble is that `getFestivals()` is changed in place, so after the first `removeIf` the A0208 festivals are gone for good. I will take a copy of the full list before that removal. From the copy I will keep only the A0208 festivals, set those on the manager and again expect 2 children. I will also assert that each reduced list is not empty. Otherwise a data set where one side had no festivals would turn the case into the empty-list case without anyone noticing. I keep the fully qualified `java.util.ArrayList` and `LocationItem` names the test already uses instead of adding imports.

I considered feeding an entirely empty festival list. The shown lines say nothing about what the view does then, so asserting a child count would be a guess. I leave that out. The same goes for pushing the view that is already on top of the history, whose outcome these lines do not settle.

Every existing assertion stays, and no check is loosened. The comments next to the menu tap and the festival case are extended to say what the new steps are for. What the new checks pin down is the following:
- a menu tap really moves the pager from another page;
- going back past the first history entry stops there;
- the exit dialog holds the activity open until a button is chosen;
- the festival view keeps two halves with either category missing.

@@ -52,6 +52,9 @@
 	public void theMenuMovesBetweenPagesAndOpensSettings() throws Exception {
 		// Settings is not on screen until the left menu opens.
 		assertTrue(texts(home).toString(), !texts(home).contains("Settings"));
+		// Start away from page 0 so that Most Viewed has to move the pager back there.
+		LocalServer.swipeTo(pager, 5);
+		assertEquals(5, pager.getCurrentItem());
 		tap(withText(root(), "Menu"));
 		assertTrue(TourGuideManager.getInstance().getTitleBarView().isLeftShown());
 		List<String> menu = texts(home);
@@ -102,11 +105,25 @@
 		history.push("0300");
 		assertEquals("[0000, 0300]", history.history.toString());
 
+		// Going back more often than there are entries stops at the first one: a push afterwards
+		// still lands right after 0000 and drops the entry that was ahead.
+		NavigationHistory single = new NavigationHistory(home);
+		single.push("0000");
+		single.push("0001");
+		single.goBack();
+		single.goBack();
+		single.goBack();
+		single.push("0300");
+		assertEquals("[0000, 0300]", single.history.toString());
+
 		// Back with nothing left to return to shows the exit dialog, and its positive button
 		// finishes the activity.
 		home.onBackPressed();
 		android.app.AlertDialog exit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit?", shadowOf(exit).getTitle().toString());
+		// Until a button is chosen the dialog stays up and the activity is not finishing.
+		assertTrue(exit.isShowing());
+		assertTrue(!home.isFinishing());
 		exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		LocalServer.waitFor(() -> true);
 		assertTrue(home.isFinishing());
@@ -131,10 +148,21 @@
 
 		// festivals of one category only: the other half stays empty
 		java.util.ArrayList<com.torbetra.tourguide.korea.model.LocationItem> festivals = TourGuideManager.getInstance().getFestivals();
+		// A copy keeps every festival for the opposite case below.
+		java.util.ArrayList<com.torbetra.tourguide.korea.model.LocationItem> all = new java.util.ArrayList<>(festivals);
 		// The list is changed in place and set back on the manager before a new KTGFestivalView
-		// reads it; that view then has 2 children.
+		// reads it; that view then has 2 children. Festivals must remain, or this would be the
+		// empty case instead.
 		festivals.removeIf(festival -> festival.cat2.equals("A0208"));
+		assertTrue(!festivals.isEmpty());
 		TourGuideManager.getInstance().setFestivals(festivals);
+		assertEquals(2, new com.torbetra.tourguide.korea.view.KTGFestivalView(home, home).getChildCount());
+		// The other way round: only A0208 festivals are left, the other half is the empty one and
+		// the view still has 2 children.
+		java.util.ArrayList<com.torbetra.tourguide.korea.model.LocationItem> onlyA0208 = new java.util.ArrayList<>(all);
+		onlyA0208.removeIf(festival -> !festival.cat2.equals("A0208"));
+		assertTrue(!onlyA0208.isEmpty());
+		TourGuideManager.getInstance().setFestivals(onlyA0208);
 		assertEquals(2, new com.torbetra.tourguide.korea.view.KTGFestivalView(home, home).getChildCount());
 	}
 
